When several BOTTOM_CENTER sources contribute in the same frame, the anchored pivot lever arm is simply taken from whichever output happened to be accumulated last. Every other channel is order-independent and scaled by weight. The pivot is neither: swapping two sources changes the pose, and a weight-0 output, which is supposed to contribute nothing, can still overwrite the lever arm.

The pivot should be blended by each output's clamped weight, just like the other channels. The result must not depend on accumulation order. When all anchored sources agree on a pivot, that value must come out exactly.

The accumulator keeps two buckets. For the anchored one, offsets and rotation are summed and scale is multiplied, all after the clamped weight `w` has been applied. The comment beside the scale product stresses that multiplying makes source order irrelevant. The lever arm is handled differently. The field comment calls `anchoredPivotDistanceY` "last-wins", and the anchored branch does `anchoredPivotDistanceY = output.pivotDistanceY;` unconditionally. So the pivot is the only anchored channel that ignores `w`, and the only one whose value depends on call order.

That breaks two promises the class makes about itself. The class documentation says weight is applied to all channels uniformly, so weight 0 means no contribution. Yet a weight-0 anchored output still replaces the pivot. The accumulator is also meant to compose contributions without caring who came first. The engine calls `accumulate` once per source and then once more for a base output. Whether the base output's lever arm or a source's lever arm wins is therefore decided by loop order, not by anything the sources express.

A concrete case: output A has weight 1 and pivot 4, output B has weight 1 and pivot 8. Today, accumulating A then B gives a pivot of 8, while B then A gives 4, even though rotation and scale come out the same either way. A second case: A has weight 1 and pivot 4, and C has weight 0 and pivot 100. If C comes second the anchored pose carries a pivot of 100, although C contributes nothing to any other channel.

The fix I want is a weighted mean: the sum of w·pivotDistanceY divided by the sum of w, using the same clamped `w` that already scales offsets and rotation. In the first example that gives 6 in both orders. In the second it gives 4 regardless of where C sits. With unequal weights, say 0.25 on pivot 10 and 0.75 on pivot 2, the mean is 2.5 + 1.5 = 4. A mean is the natural blend for a length: two sources wanting the pivot at different heights meet in between, in proportion to how strongly each is active.

The code suggests a few other options, and I reject them. Summing the lever arms like the offsets would make two identical sources double the pivot distance, which is nonsense for a geometric length. Multiplying like scale has the same problem. Taking the maximum, or the value from the heaviest output, is order-independent but discontinuous: a source fading in would snap the pivot over once its weight crossed another's. Keeping last-wins and just skipping weight-0 outputs would fix one symptom and leave the order dependence in place.

Three running values are needed: the weighted sum, the weight total, and a plain sum with a count. The plain sum covers a frame whose anchored outputs all have weight 0. Such a frame still produces a non-null anchored pose, because `hasAnchored` is set regardless of weight, and the comment in `buildAnchoredPose` is explicit that identity-valued anchored output still yields a pose. Dividing by a zero weight total would give NaN there. Falling back to the unweighted mean of the lever arms keeps the result finite and order-independent. For example, two weight-0 outputs with pivots 6 and 10 give 8. Today they give whichever came last. A negative weight is clamped to 0 before it reaches any sum, so the total can never be negative, and the `> 0` test is enough to choose the branch.

One subtlety is float rounding. For a single anchored output at weight 0.3, (p·0.3)/0.3 is not guaranteed to come back as exactly p. Today that case returns p bit-for-bit, and renderer or test comparisons may depend on it. So I also record the first lever arm seen in the frame and a flag saying whether every later anchored output matched it exactly. When all anchored outputs agree, including the usual single-output case, the resolved pivot is that shared value untouched. The weighted or plain mean only applies when the arms actually differ. This keeps the common case identical to today's result. If the lever arms are NaN, the flag goes false and the mean propagates NaN, the same garbage-in behaviour as now.

Resolution happens in one private helper, `resolveAnchoredPivotDistanceY()`, called from `buildAnchoredPose`. Computing it at build time rather than maintaining a running mean keeps `accumulate` cheap and branch-light, and keeps the "no per-frame allocation" property: all new state is primitive fields. The helper returns 0 when nothing anchored arrived. That path is never reached through `buildAnchoredPose`, which returns null first, but it keeps the helper total.

`reset()` has to clear the new state: both sums, the weight total, the count, the first-seen value, and the uniform flag. The uniform flag is only meaningful once the count is non-zero, because the first anchored output sets both the first value and the flag. Its reset value is therefore irrelevant, and I set it to false. The old `anchoredPivotDistanceY` field disappears. It was private and only read by `buildAnchoredPose`, so no caller can notice. The `AnchoredPose` record keeps its shape and component names, so the render pipeline's use of it is unaffected.

Several comments become false and must change with the code. The field comment says last-wins. The inline "Anchored bucket; pivotDistanceY is last-wins." is wrong too, as is "Overwritten, not summed, so only the last anchored output's lever arm counts." I also add a bullet to the class documentation describing the pivot rule. The `accumulate` parameter doc gets a sentence saying the lever arm is blended by weight. The record's javadoc notes that `pivotDistanceY` is the blended lever arm. `buildAnchoredPose` gets a sentence on how the pivot is resolved.

What callers see: `buildAnchoredPose` returns the same offsets, rotation and scale as before. Its pivot is unchanged whenever all anchored outputs in the frame share a lever arm, including the single-output case. It differs only when anchored outputs disagree, and then it is the weight-averaged value instead of the last one. The existing anchored test expects a pivot of 8 from two outputs. That still holds if both carry 8, or if their weighted mean is 8. Otherwise the expectation has to be revisited, which is exactly the difference the task asks for.

The tests should pin down several things. Accumulating two anchored outputs with different lever arms in both orders must give the same pivot, equal to the weighted mean. A weight-0 output next to a weighted one must not move the pivot. An all-zero-weight frame must give the plain mean and a non-null pose. A single output at a non-power-of-two weight must return its lever arm exactly. After `reset()`, a subsequent frame must not inherit anything from the previous one. A negative or above-one weight should also be checked, to confirm that clamping governs the pivot blend just as it governs the other channels.

@@ -17,6 +17,11 @@
  *       weight=0 → identity (no contribution).</li>
  *   <li>Outputs are routed to the center or anchored (BOTTOM_CENTER) bucket by
  *       {@link AnimationOutput#anchorMode}.</li>
+ *   <li>Pivot lever arm (anchored bucket only): if every anchored output carries the same
+ *       lever arm, that value is used exactly; otherwise it is weight-averaged over the
+ *       anchored outputs, so it does not depend on accumulation order and a weight-0 output
+ *       does not pull on it. If every anchored output has weight 0, the plain mean of their
+ *       lever arms is used instead.</li>
  * </ul>
  */
 public class PoseAccumulator {
@@ -36,8 +41,18 @@
     private float anchoredRotation;
     private float anchoredScaleX = 1.0f;
     private float anchoredScaleY = 1.0f;
-    /** Pivot lever arm. Last-wins if multiple anchored outputs. */
-    private float anchoredPivotDistanceY;
+    /**
+     * Pivot lever arm, resolved at build time as Σ(w·pivotDistanceY) / Σw over the anchored
+     * outputs (clamped weights). Order-independent, unlike a last-wins overwrite.
+     */
+    private float anchoredPivotWeightedSum;
+    private float anchoredPivotWeightTotal;
+    /** Unweighted fallback for a frame whose anchored outputs all have weight 0. */
+    private float anchoredPivotPlainSum;
+    private int anchoredCount;
+    /** First lever arm seen this frame, and whether every later one matched it exactly. */
+    private float anchoredPivotFirst;
+    private boolean anchoredPivotUniform;
     private boolean hasAnchored;
 
     /** Reset to identity. Called at the start of every frame by the engine. */
@@ -52,14 +67,21 @@
         anchoredRotation = 0.0f;
         anchoredScaleX = 1.0f;
         anchoredScaleY = 1.0f;
-        anchoredPivotDistanceY = 0.0f;
+        anchoredPivotWeightedSum = 0.0f;
+        anchoredPivotWeightTotal = 0.0f;
+        anchoredPivotPlainSum = 0.0f;
+        anchoredCount = 0;
+        anchoredPivotFirst = 0.0f;
+        anchoredPivotUniform = false;
         hasAnchored = false;
     }
 
     /**
      * @param output the source's per-frame contribution; skipped (no-op) if null or
      *               {@link AnimationOutput#valid} is false. Routed to the bucket
-     *               selected by {@link AnimationOutput#anchorMode}.
+     *               selected by {@link AnimationOutput#anchorMode}. An anchored output's
+     *               {@link AnimationOutput#pivotDistanceY} is blended into the bucket's lever
+     *               arm by its clamped weight rather than replacing it.
      */
     public void accumulate(AnimationOutput output) {
         // A null output is ignored here.
@@ -77,7 +99,7 @@
         float scaleYDelta = 1.0f + (output.scaleY - 1.0f) * w;
 
         if (output.anchorMode == AnchorMode.BOTTOM_CENTER) {
-            // Anchored bucket; pivotDistanceY is last-wins.
+            // Anchored bucket; pivotDistanceY is weight-averaged, see resolveAnchoredPivotDistanceY().
             anchoredOffsetX += offsetX;
             anchoredOffsetY += offsetY;
             anchoredRotation += rotation;
@@ -85,8 +107,21 @@
             // either way.
             anchoredScaleX *= scaleXDelta;
             anchoredScaleY *= scaleYDelta;
-            // Overwritten, not summed, so only the last anchored output's lever arm counts.
-            anchoredPivotDistanceY = output.pivotDistanceY;
+            // Track whether all lever arms agree so the common case resolves exactly, without
+            // the rounding a weighted division could introduce.
+            if (anchoredCount == 0) {
+                anchoredPivotFirst = output.pivotDistanceY;
+                anchoredPivotUniform = true;
+            } else if (output.pivotDistanceY != anchoredPivotFirst) {
+                anchoredPivotUniform = false;
+            }
+            // Lever arms are blended by weight so the result does not depend on accumulation
+            // order, and a weight-0 output does not pull on the pivot while any weighted output
+            // is present. The plain sum backs the all-zero-weight case.
+            anchoredPivotWeightedSum += output.pivotDistanceY * w;
+            anchoredPivotWeightTotal += w;
+            anchoredPivotPlainSum += output.pivotDistanceY;
+            anchoredCount++;
             hasAnchored = true;
         } else {
             centerOffsetX += offsetX;
@@ -110,7 +145,8 @@
 
     /**
      * Returns the ANCHORED (BOTTOM_CENTER) bucket contents.
-     * {@code null} if no anchored output was accumulated this frame.
+     * {@code null} if no anchored output was accumulated this frame. The pivot distance is
+     * the weight-blended lever arm of all anchored outputs.
      */
     public AnchoredPose buildAnchoredPose() {
         // The null return is what tells callers no anchored output arrived this frame; an anchored
@@ -118,10 +154,28 @@
         if (!hasAnchored) return null;
         return new AnchoredPose(
             anchoredOffsetX, anchoredOffsetY, anchoredRotation,
-            anchoredScaleX, anchoredScaleY, anchoredPivotDistanceY);
+            anchoredScaleX, anchoredScaleY, resolveAnchoredPivotDistanceY());
     }
 
-    /** Anchored bucket output (BOTTOM_CENTER sources only). */
+    /**
+     * Resolves the anchored lever arm for this frame. If every anchored output carried the same
+     * lever arm it is returned exactly; otherwise the weight-averaged lever arm is returned, or
+     * the plain mean when every anchored output had weight 0. Returns 0 when no anchored output
+     * was accumulated (never reached through {@link #buildAnchoredPose()}).
+     */
+    private float resolveAnchoredPivotDistanceY() {
+        if (anchoredCount == 0) return 0.0f;
+        if (anchoredPivotUniform) return anchoredPivotFirst;
+        if (anchoredPivotWeightTotal > 0.0f) {
+            return anchoredPivotWeightedSum / anchoredPivotWeightTotal;
+        }
+        return anchoredPivotPlainSum / anchoredCount;
+    }
+
+    /**
+     * Anchored bucket output (BOTTOM_CENTER sources only). {@code pivotDistanceY} is the
+     * weight-blended lever arm of the frame's anchored outputs.
+     */
     public record AnchoredPose(float offsetX, float offsetY, float rotation,
                                float scaleX, float scaleY, float pivotDistanceY) {}
 
